MREC06 and MREC07 are raised once per offending LigneDePiece, but every one of them is located on the Piece's NatPce tag. A Piece with many lines gives several identical-looking anomalies on the same node, and the user cannot tell which line holds the forbidden IdActif or IdEmpruntOrdo. The location of a Piece's NatPce also carries over to the next Piece when that Piece has no NatPce. Each anomaly should point at the offending tag on its own line, falling back sensibly when that tag has no location. The number of anomalies, their codes, labels and the control status must stay as they are.

The control follows a PES_RecetteAller document element by element. At the start of a Piece it resets natPce to an empty string and clears anos. At the start of each LigneDePiece it resets idActif and idEmpruntOrdo to empty strings. It then picks up the nature from BlocPiece/NatPce and the two identifiers from LigneDePiece/BlocLignePiece/LiensIdent. When a LigneDePiece ends, it raises MREC06 if the line holds an IdActif and the nature is not 02, 03 or 18. It raises MREC07 if the line holds an IdEmpruntOrdo and the nature is not 04. The anomalies collected for the Piece are returned when the Piece ends.

The weak spot is the location handed to addPesAnomalie. Both checks pass natPceNodeId, which is the ano:node-id attribute of the NatPce tag. The comment next to it says so: the anomaly points at NatPce and not at the offending line. The checks are still evaluated line by line, so a Piece with several bad lines gets several anomalies. Each has the same code, the same Piece label and the same node. Take a Piece whose NatPce is "01" with node id n12, whose first line has an IdActif tag with node id n20, and whose third line has one with node id n31. Today that gives two MREC06 anomalies, both at n12. Nothing in them tells the reader that the first and third lines are the ones to fix.

There is a second, quieter flaw in the same value. natPceNodeId is set to an empty string once, at construction, and is only overwritten when a NatPce tag starts. The Piece start resets natPce but not natPceNodeId. If a Piece has no NatPce at all, natPce stays empty. Any IdActif or IdEmpruntOrdo on its lines is then rejected, which is right, but the anomaly is placed on the NatPce of the previous Piece, or even of a previous Bordereau. That location belongs to another Piece.

What I want is for each line anomaly to carry the node id of the tag that caused it. MREC06 should use the IdActif tag of that line, and MREC07 the IdEmpruntOrdo tag of that line. The NatPce tag already exposes its node id through atts.getValue("ano:node-id"). The annotated document very probably puts that attribute on every element, so reading it on IdActif and IdEmpruntOrdo at startElement is the natural source. I keep it in two new fields next to natPceNodeId.

I also want a sensible fallback in case the attribute is absent on an identifier tag. The next best location is the LigneDePiece itself, so I also capture its node id when the line starts. NatPce stays as the last resort. The order is therefore: offending tag, then its line, then NatPce. The last case keeps today's behaviour for a document that carries no node ids below the Piece level, so nothing gets worse there.

The per-line values must not leak from one line to the next. That is the same concern the existing comment raises for idActif and idEmpruntOrdo. So at LigneDePiece start I reset idActifNodeId and idEmpruntOrdoNodeId to empty strings and overwrite lignePieceNodeId. At Piece start I also reset natPceNodeId to an empty string. That way a Piece without NatPce can no longer point at a tag of an earlier Piece, even in the last-resort case.

The two addPesAnomalie calls are identical except for the code and the location. Changing the location in both places would keep that duplication, so I move the call into one private helper. It takes the anomaly code and the node id of the offending tag, resolves the location through the fallback order, and appends the result to anos. All other arguments keep their current values: the false flag, exercice, typeBordereau, idBordereau, and the "Piece" label with idPce. The anomaly text and labels therefore stay exactly as they are, and only the node changes.

While the conditions are being touched, I replace the chained equals calls on "02", "03", "18" and "04" with two small unmodifiable lists of allowed natures. This is not a behaviour change. natPce can be an empty string or, if NatPce has no V attribute, null. contains on an Arrays.asList list returns false for both, just as "02".equals(null) and "02".equals("") do today. Keeping the allowed natures next to the path constants also makes it obvious which nature goes with which identifier. I considered leaving the literals in place, but the helper call already restructures both branches, so the lists cost nothing extra. The lists need java.util.Arrays, Collections and List imports.

I also considered moving both checks to the end of the Piece and raising at most one MREC06 and one MREC07 per Piece. That would remove the repetition too, but it would change how many anomalies a document produces and what compteurAnos reports. The task keeps the counts. Once each anomaly points at its own line, the repetition is no longer noise: each anomaly carries information. So the checks stay per line.

Several comments become wrong and must be mended. These are the remark at NatPce about its node id being the location of both checks, the comment in the MREC06 branch, and the class description, which should mention where the anomalies are now located. The MREC07 comment about independence from MREC06 stays true: one line holding both identifiers under nature "01" still gives two anomalies. Now they sit on two different tags of that line.

Returning to the earlier example, the Piece with NatPce "01" at n12 and IdActif tags at n20 and n31 now gives two MREC06 anomalies, at n20 and at n31. A second example is a Piece of nature "02" whose single line holds an IdActif and an IdEmpruntOrdo at node n40. Today it gives one MREC07 at the NatPce node. With the new code it gives one MREC07 at n40 and still no MREC06. If that IdEmpruntOrdo tag had no ano:node-id, the anomaly would fall back to the line's node id, and only if that is missing too would it go to the NatPce node.

Nothing else moves. endElement still returns anos only at the end of a Piece and null otherwise. The status still goes from 2 to 0 when the first Piece completes, and compteurAnos still adds anos.size() at each Piece end. The shared anos list is still cleared at the next Piece start, as its comment warns.

A test should pin down the per-line location for both codes. It should cover the fallback to the LigneDePiece node id when the identifier tag lacks one, and the fallback to NatPce when neither has one. It should check that a Piece without NatPce does not reuse the NatPce node id of the previous Piece. It should also check that a line's node ids are not reused by a later line without identifiers. Finally, the anomaly counts for multi-line Pieces and for a line holding both identifiers should match today's counts exactly.

@@ -6,7 +6,10 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.MessagesProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -16,6 +19,9 @@
 /**
  * Contrôle : Sous-niveau incohérent MREC06
  * Contrôle : Sous-niveau incohérent MREC07
+ *
+ * Each anomaly is located on the offending IdActif or IdEmpruntOrdo tag of its line. If that tag
+ * has no node id, the LigneDePiece is used, and NatPce only when the line has none either.
  */
 public class REC05 extends ControlUtilsPes
 {
@@ -31,7 +37,13 @@
 	private int compteurAnos = 0;																					
 
 	// Données de contexte
+	// Node id de NatPce, dernier recours pour localiser MREC06 et MREC07
 	private String natPceNodeId = "";
+	// Node id de la ligne de piece en cours
+	private String lignePieceNodeId = "";
+	// Node id des balises IdActif et IdEmpruntOrdo de la ligne en cours
+	private String idActifNodeId = "";
+	private String idEmpruntOrdoNodeId = "";
 	private String exercice;
 	private String idBordereau;
 	private String typeBordereau;
@@ -51,6 +63,12 @@
 	private static final String ON_RETURN_ANOMALIE            = "/PES_RecetteAller/Bordereau/Piece/";	
 	private static final String CHEMIN_LIGNE_PIECE_ID_ACTIF    = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/LiensIdent/IdActif/";	
 	private static final String CHEMIN_LIGNE_PIECE_ID_EMPRUNT_ORDO = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/LiensIdent/IdEmpruntOrdo/";
+
+	/**
+	 * Natures de piece autorisees a porter un IdActif (MREC06) ou un IdEmpruntOrdo (MREC07).
+	 */
+	private static final List<String> NATURES_ID_ACTIF = Collections.unmodifiableList(Arrays.asList("02", "03", "18"));
+	private static final List<String> NATURES_ID_EMPRUNT_ORDO = Collections.unmodifiableList(Arrays.asList("04"));
 
 	public REC05()
 	{
@@ -89,6 +107,8 @@
     	{
     		// Debut d'une piece, on vide les valeurs
     		natPce = "";
+    		// The NatPce location of an earlier Piece must never be used for this one.
+    		natPceNodeId = "";
     		// The same list object is returned at the end of each Piece, so clearing it here
     		// empties what the caller got for the previous Piece. The caller must use those
     		// results before the next Piece starts.
@@ -103,6 +123,11 @@
     		// Reset for each line so an IdActif or IdEmpruntOrdo from an earlier line is not
     		// checked again. An empty string means the tag is absent from this line.
     		idActif = "";
+    		// Same for the node ids, so an anomaly never points at a tag of an earlier line.
+    		idActifNodeId = "";
+    		idEmpruntOrdoNodeId = "";
+    		// The line itself is the fallback location when its identifier tag has no node id.
+    		lignePieceNodeId = atts.getValue("ano:node-id");
         }
     	
         /**
@@ -138,8 +163,8 @@
         else if (xpath.endsWith("/Bordereau/Piece/BlocPiece/NatPce/"))   
         {            
             natPce = atts.getValue("V");
-            // This node id is the location of both MREC06 and MREC07, so the anomaly points at
-            // NatPce and not at the offending line.
+            // This node id is only the last resort location of MREC06 and MREC07, used when
+            // neither the offending tag nor its line carries a node id.
             natPceNodeId = atts.getValue("ano:node-id");
         }
 
@@ -148,10 +173,12 @@
          */
         else if (xpath.endsWith(CHEMIN_LIGNE_PIECE_ID_ACTIF))
         {
-        	idActif = atts.getValue("V");     
+        	idActif = atts.getValue("V");
+        	idActifNodeId = atts.getValue("ano:node-id");
         }
         else if (xpath.endsWith(CHEMIN_LIGNE_PIECE_ID_EMPRUNT_ORDO))
         {
+        	idEmpruntOrdoNodeId = atts.getValue("ano:node-id");
         	idEmpruntOrdo = atts.getValue("V");     
         }
     }	
@@ -169,40 +196,26 @@
 		if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/"))                          
         {
 			// Si Identifiant de convention trouvé et que nature piece interdit un identifiant de convention
-			if (idActif.length() > 0 && ! "02".equals(natPce) && ! "03".equals(natPce) && ! "18".equals(natPce))
+			if (idActif.length() > 0 && ! NATURES_ID_ACTIF.contains(natPce))
 			{
-				// Rejet du controle MREC06
-				Anomalie ano = ControlUtilsPes.addPesAnomalie(this, this.getDocumentModel(), messageAnomalie, 
-					false,
-					this.exercice,
-		            this.typeBordereau, this.idBordereau, 
-		            "MREC06",
-		            natPceNodeId, 
-					"Piece", this.idPce);
+				// Rejet du controle MREC06, localise sur la balise IdActif de la ligne
 				// The check runs once per LigneDePiece, so one Piece can collect several MREC06
-				// anomalies, one for each line holding an IdActif. Only natures 02, 03 and 18 may
-				// carry it.
-				anos.add(ano);
+				// anomalies, one for each line holding an IdActif, each pointing at its own tag.
+				// Only natures 02, 03 and 18 may carry it.
+				rejeterLigne("MREC06", idActifNodeId);
 			}
 			
 			/*
 			* Controle MREC07 : 
 			* Presence d'un identifiant d'emprunt ordonnateur dans la ligne de piece et nature de piece incoherente
 			*/
-			if (idEmpruntOrdo.length() > 0 && ! "04".equals(natPce))
+			if (idEmpruntOrdo.length() > 0 && ! NATURES_ID_EMPRUNT_ORDO.contains(natPce))
 			{
-				// Rejet du controle MREC07
-				Anomalie ano = ControlUtilsPes.addPesAnomalie(this, this.getDocumentModel(), messageAnomalie, 
-					false,
-					this.exercice,
-		            this.typeBordereau, this.idBordereau, 
-		            "MREC07",
-		            natPceNodeId, 
-					"Piece", this.idPce);
+				// Rejet du controle MREC07, localise sur la balise IdEmpruntOrdo de la ligne
 				// This check is independent of MREC06. For example, one line holding both
-				// identifiers under nature "01" gives two anomalies. Only nature "04" may carry
-				// IdEmpruntOrdo.
-				anos.add(ano);
+				// identifiers under nature "01" gives two anomalies, on two different tags.
+				// Only nature "04" may carry IdEmpruntOrdo.
+				rejeterLigne("MREC07", idEmpruntOrdoNodeId);
 			}
 		}
 		// Fin Pieces
@@ -225,6 +238,40 @@
     }
 	
 
+	/**
+	 * Raises an anomaly for the current line and adds it to the anomalies of the current Piece.
+	 * @param codeAnomalie : MREC06 or MREC07
+	 * @param nodeIdBalise : node id of the offending IdActif or IdEmpruntOrdo tag
+	 */
+	private void rejeterLigne(String codeAnomalie, String nodeIdBalise)
+	{
+		Anomalie ano = ControlUtilsPes.addPesAnomalie(this, this.getDocumentModel(), messageAnomalie,
+			false,
+			this.exercice,
+            this.typeBordereau, this.idBordereau,
+            codeAnomalie,
+            localiser(nodeIdBalise),
+			"Piece", this.idPce);
+		anos.add(ano);
+	}
+
+	/**
+	 * Picks the location of a line anomaly: the offending tag first, then its LigneDePiece,
+	 * and NatPce only when neither carries a node id.
+	 */
+	private String localiser(String nodeIdBalise)
+	{
+		if (nodeIdBalise != null && nodeIdBalise.length() > 0)
+		{
+			return nodeIdBalise;
+		}
+		if (lignePieceNodeId != null && lignePieceNodeId.length() > 0)
+		{
+			return lignePieceNodeId;
+		}
+		return natPceNodeId;
+	}
+
 	public void endDocument() throws SAXException
 	{		
 		// The status value indexes vStatuts. Here it is only ever 2 or 0.
